Undo in the inbox is unreliable when two messages are hidden in quick succession. If the user taps undo for one message and swipes another away before the first snackbar has finished closing, the first message is deleted anyway. The opposite can happen too: an undo meant for one message can bring back a second one that was never undone. Clearing all messages twice in a row has the same weakness. Each snackbar should settle only its own hide, according to whether its own undo was tapped, because a deleted message is lost.

The undo decision lives in two fields of the fragment, clearAllCancelled and deleteMessageCancelled. Each show function resets its field to false, the snackbar's action sets it to true, and onDismissed reads it later to choose between unmarking and deleting. So a value that belongs to one snackbar is stored where every snackbar of the same kind shares it.

That is only safe if no second snackbar is created between the undo tap and the onDismissed call of the first one. Nothing guarantees this. A Snackbar calls onDismissed once it is gone, normally after its exit animation, whereas the action listener runs at the moment of the tap. In that gap the list still accepts swipes, and a swipe calls showHideMessageSnackbar, which starts by setting deleteMessageCancelled back to false.

Take two messages with ids 7 and 8. The user swipes 7, so the flag is false, then taps undo, so it is true. Before the first snackbar has disappeared, the user swipes 8, and the flag is false again. When onDismissed arrives for the first snackbar, it reads false and calls deleteId(7), although the user asked for message 7 back. With one flag per snackbar, the first callback still sees its own true value and calls unmarkId(7). The second snackbar has its own false value and calls deleteId(8) unless its undo is tapped.

The sharing can also go wrong in the other direction. Suppose 7 and then 8 are swiped, and the undo on the first snackbar is tapped while it is still sliding out to make room for the second. The shared flag becomes true after the reset for 8. The first callback correctly unmarks 7, but the second one also reads true when it times out and calls unmarkId(8), so a message nobody restored comes back. With separate state, the late tap affects only 7, and 8 is deleted as expected.

The simplest cure is to make the flag a local variable of the function that builds the snackbar. Kotlin lets both the action lambda and the anonymous Snackbar.Callback capture and modify a local var, so the two closures share one variable that no other call can reach. The id in showHideMessageSnackbar is already captured in this way, and that is why each callback targets the right message. Only the decision about that message is shared today.

An obvious alternative is to drop the flag and compare the event argument of onDismissed with Snackbar.Callback.DISMISS_EVENT_ACTION. That would also remove the shared state, but it ties the outcome to the reason the snackbar reports for closing. If the snackbar is already closing because another one replaces it, a late undo tap may not change the reported reason, and the message would be deleted. A variable set directly by the tap records what the user actually did, so I keep that mechanism and only change where the value lives.

Both show functions need the same correction, and their bodies differ only in the text resource and the two view model calls. I would rather have the per-snackbar state in one place than repeat it, so a private showUndoSnackbar takes the text, an onUndo lambda and an onCommit lambda. showHideMessagesSnackbar and showHideMessageSnackbar keep their names and signatures and delegate to it. The texts, the LENGTH_LONG duration and the action label stay as they are. The two fields then have no readers left and can go, together with the comment that describes their reset. InboxActivity creates the fragment with a plain InboxFragment() call, and the constructor is not touched.

activeSnackbar remains a field, because it serves a different purpose: it points at the most recent snackbar so that onPause can dismiss it. It still has to be assigned before show(), and the comment saying so moves into the shared function. A snackbar dismissed that way without an undo tap still has a false flag, so the pending hide is committed just as it is now.

Clearing everything has one remaining subtlety. If the user undoes a clear and clears again before the first snackbar is gone, the first callback will now call unmarkAllIds, where today it calls deleteAllIds. That honours the undo, but it happens while the second clear's marks are in place. How the view model treats those marks still has to be checked. It is at least no longer a deletion that the user explicitly cancelled.

A test should pin down the interleaving rather than the simple cases. It should show the snackbar for 7, trigger its action, show the one for 8 before the first onDismissed arrives, and then expect unmarkId(7) and, after the second dismissal, deleteId(8). A second case should tap the first action only after 8 has been swiped, and expect the same two calls. The plain paths also deserve one check each: a timeout deletes and an undo unmarks, for a single message as well as for all of them.

@@ -48,13 +48,6 @@
     private val adapter = RecyclerViewCardAdapter(true)
 
     /**
-     * Set true only by the snackbar's undo action, and reset when a new snackbar of that kind is
-     * shown. onDismissed reads it to choose between unmarking and deleting.
-     */
-    private var clearAllCancelled = false
-    private var deleteMessageCancelled = false
-
-    /**
      * True while the page view is still owed to the next list delivered while resumed.
      */
     private var isInitialList = true
@@ -234,9 +227,21 @@
     }
 
     fun showHideMessagesSnackbar() {
-        clearAllCancelled = false
-
-        activeSnackbar = Snackbar.make(binding!!.root, R.string.inbox_clear_all_success,
+        showUndoSnackbar(R.string.inbox_clear_all_success,
+                         onUndo = { viewModel!!.unmarkAllIds() },
+                         onCommit = { viewModel!!.deleteAllIds() })
+    }
+
+    /**
+     * Shows a snackbar with an undo action. Once it is dismissed, onUndo runs if its own action was
+     * tapped, otherwise onCommit.
+     */
+    private fun showUndoSnackbar(textRes: Int, onUndo: () -> Unit, onCommit: () -> Unit) {
+        // Local on purpose: onDismissed may arrive after the next snackbar was requested, so
+        // snackbars must not share this flag.
+        var undoTapped = false
+
+        activeSnackbar = Snackbar.make(binding!!.root, textRes,
                                        Snackbar.LENGTH_LONG)
             .addCallback(object : Snackbar.Callback() {
                 // Runs for every dismissal, whether by timeout, action tap, onPause's dismiss() or
@@ -244,40 +249,25 @@
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     super.onDismissed(snackbar, event)
 
-                    if (clearAllCancelled) {
-                        viewModel!!.unmarkAllIds()
+                    if (undoTapped) {
+                        onUndo()
                     } else {
-                        viewModel!!.deleteAllIds()
+                        onCommit()
                     }
                 }
             })
-            .setAction(R.string.inbox_cancel_delete) { clearAllCancelled = true }
-
-        activeSnackbar!!.show()
-    }
-
-    /**
-     * The closures capture id, so each snackbar resolves only the message it was shown for.
-     */
-    fun showHideMessageSnackbar(id: Long) {
-        deleteMessageCancelled = false
-
-        activeSnackbar = Snackbar.make(binding!!.root, R.string.inbox_delete_success,
-                                       Snackbar.LENGTH_LONG)
-            .addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(snackbar: Snackbar, event: Int) {
-                    super.onDismissed(snackbar, event)
-
-                    if (deleteMessageCancelled) {
-                        viewModel!!.unmarkId(id)
-                    } else {
-                        viewModel!!.deleteId(id)
-                    }
-                }
-            })
-            .setAction(R.string.inbox_cancel_delete) { deleteMessageCancelled = true }
+            .setAction(R.string.inbox_cancel_delete) { undoTapped = true }
 
         // Stored in activeSnackbar before show() so that onPause can reach it.
         activeSnackbar!!.show()
     }
+
+    /**
+     * The closures capture id, so each snackbar resolves only the message it was shown for.
+     */
+    fun showHideMessageSnackbar(id: Long) {
+        showUndoSnackbar(R.string.inbox_delete_success,
+                         onUndo = { viewModel!!.unmarkId(id) },
+                         onCommit = { viewModel!!.deleteId(id) })
+    }
 }
